The time ranking list can only show a table that starts at first place. A row's rank is its position in the list plus one, so whatever list is handed over, its first three rows always get the gold, silver and bronze badges and the flag over the avatar. A slice of the table that starts further down, such as a page loaded later or the rows around the current user, shows wrong ranks and false medals. Callers should be able to say which rank the list starts after. Existing calls must keep today's numbering.

Right now getView decides a row's rank from the position argument alone. Positions 0, 1 and 2 clear the rank text, set the athletic_first, athletic_second or athletic_third background and show the matching head flag. Every other position hides the flag, clears the background and prints i + 1. The comment in that block says it openly: index 0 always shows the first-place badge, whatever the bean holds. That holds only if the list handed in really is the top of the table.

The adapter has no way to learn anything else. The constructor takes a context and a list, and setItems takes only a list. Both the constructor and setItems are used in several places in the program, always with a full ranking list such as timeRankList or timeItems. So the program never tells the adapter where its rows sit in the whole ranking. The moment a caller wants to show a page that begins at rank 21, the adapter prints "1", "2" and "3" with medals on people who did not earn them.

What I want is one integer, the number of ranks that come before the first item, and the rank of position i becomes rankOffset + i + 1. With an offset of zero that is exactly today's i + 1, so existing callers see no change if zero is the default. I keep the two-argument constructor and have it delegate to a new three-argument one with an offset of 0. I keep the one-argument setItems and have it leave the current offset as it is. Today the only offset is zero, so every existing call still gets exactly what it gets now.

I also add a two-argument setItems that replaces the list and the offset together and calls notifyDataSetChanged once. When a caller loads a different slice, both values change at the same moment. A separate setter for the offset followed by setItems would trigger two redraws, and for a moment it would pair the old list with the new offset. A combined call avoids both problems. I leave out a standalone offset setter for now. The case that needs an offset, a new slice, always comes with a new list too.

The bigger structural choice is how to decide the medals. The current chain compares the position against 0, 1 and 2. I could keep that and just add the offset to the printed number, but then a slice starting at rank 21 would still put a gold badge on rank 21. That is the bug in a new place. The badge has to follow the rank, not the position. So I compute the rank once and compare it against 1, 2 and 3. I move that chain into a private helper, bindRank, which takes the holder and the rank. getView then has a single line for the rank. The helper reads as "how a rank is drawn", separate from "which rank this row has".

The reset branch has to stay as thorough as it is now. A recycled view may come from a medal row, so the non-medal case must hide the flag, set the background resource to 0 and set the text. Otherwise a gold badge could linger on rank 25 after scrolling. I keep that branch unchanged, only keyed on rank instead of position. The text becomes rank + "" instead of i + 1 + "". I also move the comment that explains the reset onto the helper and rewrite it in terms of ranks. The old wording, "i = 4 shows 5", would no longer be the whole story once an offset exists.

The helper takes the holder as a parameter instead of reading the viewHolder field. That field is reassigned on every getView call and carries nothing from one row to the next, as its own comment says. Passing the holder in keeps the helper honest about what it touches. The field itself stays, since getView still assigns it the same way.

For negative offsets I reject the value with an IllegalArgumentException. A negative offset would produce ranks of zero or below for the first rows. Those would fall into the reset branch and print "0" or "-1", which is never a meaningful display. One static check method serves the constructor and the two-argument setItems. In setItems it runs before the list is assigned, so a bad call leaves the adapter's list and offset exactly as they were and triggers no redraw. The check is cheap and runs on every construction and on the two-argument setItems. The existing two-argument constructor passes 0, which always passes.

There is no upper bound to worry about. The offset is added to a position that is below getCount(), and rankings are nowhere near the int range. getCount, getItem and getItemId stay keyed by position. The id is still the position and still changes when the list changes, as its comment says. The offset is a display concern and should not leak into item lookup.

Two examples show the difference. With the existing constructor, the offset is 0. At i = 0 the rank is 1, so the row gets the athletic_first background, the athletic_first_head flag and empty text, the same as today. At i = 4 the rank is 5, so the flag is hidden, the background cleared and "5" shown, again the same as today. With an offset of 20, the row at i = 0 currently gets a gold badge. After the change its rank is 21, so it shows "21" with no background and a hidden flag. With an offset of 1, the row at i = 1 has rank 3 and gets the bronze badge and athletic_third_head flag. Today the silver ones would appear there.

Other places need updating along with the code. The header comment says ranks come from each row's position, which becomes false, so I reword it to mention the offset and that medals follow the rank. The setItems comment gains a sentence saying the offset stays as it is. The new constructor and new setItems each get a short doc comment in the file's existing style, with braces on their own lines and tab indentation. The new field gets one too, stating the formula rankOffset + i + 1.

A test should pin down a few things. An adapter built with the two-argument constructor numbers and decorates rows exactly as before: medals at positions 0 to 2, and "4" at position 3. With an offset of 20, position 0 shows "21" with a hidden flag and a zero background. With an offset of 1, position 1 gets the bronze resources. A view first bound at a medal rank and then rebound at a higher rank must lose its badge and flag. setItems with a negative offset must throw and leave the previous list and offset in place. The one-argument setItems after a three-argument constructor must keep the earlier offset.

Nothing here touches the name, signature, address, unit or duration bindings, or the avatar loading through ImageLoader. The "h" unit label and Duration in the calorie field stay exactly as they are. They are a separate question from the rank.

@@ -1,5 +1,7 @@
 /*
- * Fills a ranking list with one row per TimeOhterBean, using each row's position as its rank.
+ * Fills a ranking list with one row per TimeOhterBean. A row's rank is its position plus a rank
+ * offset, which is zero unless the list starts part-way down the table; the medal badges follow
+ * the rank, so ranks 1 to 3 get them wherever they fall in the list.
  * getView inflates item_lv_athletic only when no recycled view is passed in, and caches the child
  * views in an AthleticViewHolder stored as the view's tag. It then binds the avatar through
  * ImageLoader, plus the name, signature, address and duration. setItems swaps the backing list and
@@ -30,21 +32,56 @@
 	 */
 	private AthleticViewHolder viewHolder;
 	private List<TimeMyBean.TimeOhterBean> items;
+	/**
+	 * Number of ranks that come before the first item of the list; zero when the list starts at
+	 * first place. The rank shown for position i is rankOffset + i + 1.
+	 */
+	private int rankOffset;
 
 	public AthleticRankAdapter(Context context, List<TimeMyBean.TimeOhterBean> items)
 	{
+		this(context, items, 0);
+	}
+
+	/**
+	 * Creates an adapter whose first item is shown with rank rankOffset + 1, for a list that holds
+	 * a slice of the table rather than its top. A negative offset is rejected.
+	 */
+	public AthleticRankAdapter(Context context, List<TimeMyBean.TimeOhterBean> items, int rankOffset)
+	{
 		this.context = context;
 		this.items = items;
+		this.rankOffset = checkRankOffset(rankOffset);
 	}
 
 	/**
 	 * Replaces the list reference and calls notifyDataSetChanged, so the attached view recounts
-	 * rows and rebinds the visible ones.
+	 * rows and rebinds the visible ones. The rank offset stays as it is.
 	 */
 	public void setItems(List<TimeMyBean.TimeOhterBean> items)
 	{
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the rank offset together, for when a different slice of the table is
+	 * loaded, and redraws once. A negative offset is rejected before anything changes.
+	 */
+	public void setItems(List<TimeMyBean.TimeOhterBean> items, int rankOffset)
+	{
+		this.rankOffset = checkRankOffset(rankOffset);
+		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	private static int checkRankOffset(int rankOffset)
+	{
+		if (rankOffset < 0)
+		{
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+		}
+		return rankOffset;
 	}
 
 	@Override
@@ -89,38 +126,9 @@
 
 		TimeMyBean.TimeOhterBean bean = items.get(i);
 		ImageLoader.getInstance().displayImage(bean.Icon, viewHolder.headImage);
-		// The rank comes from the position alone, so index 0 always shows the first-place badge,
-		// whatever the bean holds.
-		if (i == 0)
-		{
-			viewHolder.rankText.setText("");
-			viewHolder.rankText.setBackgroundResource(R.drawable.athletic_first);
-			viewHolder.flagImage.setImageResource(R.drawable.athletic_first_head);
-			viewHolder.flagImage.setVisibility(View.VISIBLE);
-		}
-		else if (i == 1)
-		{
-			viewHolder.rankText.setText("");
-			viewHolder.rankText.setBackgroundResource(R.drawable.athletic_second);
-			viewHolder.flagImage.setImageResource(R.drawable.athletic_second_head);
-			viewHolder.flagImage.setVisibility(View.VISIBLE);
-		}
-		else if (i == 2)
-		{
-			viewHolder.rankText.setText("");
-			viewHolder.rankText.setBackgroundResource(R.drawable.athletic_third);
-			viewHolder.flagImage.setImageResource(R.drawable.athletic_third_head);
-			viewHolder.flagImage.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// Every field the top three set is reset here, because a recycled view may come from a
-			// top-three row; for example i = 4 clears the badge background, hides the flag and
-			// shows "5".
-			viewHolder.flagImage.setVisibility(View.INVISIBLE);
-			viewHolder.rankText.setText(i + 1 + "");
-			viewHolder.rankText.setBackgroundResource(0);
-		}
+		// The rank is the position shifted by the rank offset; with an offset of zero, index 0 is
+		// rank 1 and shows the first-place badge.
+		bindRank(viewHolder, rankOffset + i + 1);
 		viewHolder.nameText.setText(bean.UserName);
 		viewHolder.signText.setText(bean.Signature);
 		viewHolder.addressText.setText(bean.Address);
@@ -128,6 +136,42 @@
 		viewHolder.unitText.setText("h");
 		viewHolder.caloriText.setText(bean.Duration);
 		return view;
+	}
+
+	/**
+	 * Shows a rank on a row. Ranks 1 to 3 clear the text and get their medal background and head
+	 * flag. Every other rank resets those fields, because a recycled view may come from a medal
+	 * row; for example rank 5 clears the badge background, hides the flag and shows "5".
+	 */
+	private void bindRank(AthleticViewHolder holder, int rank)
+	{
+		if (rank == 1)
+		{
+			holder.rankText.setText("");
+			holder.rankText.setBackgroundResource(R.drawable.athletic_first);
+			holder.flagImage.setImageResource(R.drawable.athletic_first_head);
+			holder.flagImage.setVisibility(View.VISIBLE);
+		}
+		else if (rank == 2)
+		{
+			holder.rankText.setText("");
+			holder.rankText.setBackgroundResource(R.drawable.athletic_second);
+			holder.flagImage.setImageResource(R.drawable.athletic_second_head);
+			holder.flagImage.setVisibility(View.VISIBLE);
+		}
+		else if (rank == 3)
+		{
+			holder.rankText.setText("");
+			holder.rankText.setBackgroundResource(R.drawable.athletic_third);
+			holder.flagImage.setImageResource(R.drawable.athletic_third_head);
+			holder.flagImage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.flagImage.setVisibility(View.INVISIBLE);
+			holder.rankText.setText(rank + "");
+			holder.rankText.setBackgroundResource(0);
+		}
 	}
 
 	class AthleticViewHolder
